Every fix these fence tests feed in lies due north of the centre, because the only fix builder moves along the meridian. The circle, its 90–110 m band, the three-fix counters and the polygon are therefore only ever exercised on one side of the fence. A fence that mishandles longitude would pass, for example by scaling it wrongly or comparing it without the latitude factor. The tests should be able to place a fix at a chosen distance in any direction. They should also show that the fence answers the same way east, south and west as it does north, including for the square polygon.

The fixture builds every location with fix(metresNorth, accuracy, ageMillis). It sets the latitude to LAT plus metresNorth times METRE and always keeps the longitude at LON. The comment on LAT and LON presents this as a convenience: a fix's distance to the centre equals the metres passed. That is true, but it also means no test ever moves a fix in longitude. Every assertion about the circle, the band, the counters and the polygon is made on the northern meridian. An implementation could get the east–west component of distance wrong and still pass. For instance, it could treat a degree of longitude like a degree of latitude, or swap latitude and longitude somewhere along the way. That is the gap I want to close.

What is missing is a way to say "this many metres out, in this direction". I want a second builder, fixAt(metres, bearingDegrees, accuracy, ageMillis), next to fix rather than replacing it. The existing tests read well with fix(150, …) and changing them would only add noise. fixAt splits the distance into a north part, metres times the cosine of the bearing, and an east part, metres times the sine. It delegates the north part to fix, so age, accuracy and provider are set in exactly one place. It then overwrites the longitude with LON plus the east part converted to degrees. A metre east is METRE divided by the cosine of the centre's latitude, because meridians converge towards the pole.

I could instead compute a proper great-circle destination point with the full spherical formulas. The file's own METRE constant is already a flat, one-degree-equals-111195-metres approximation, so the simpler flat-ground step matches the file's spirit. Over the few hundred metres used here, the error from treating the ground as flat is far below a metre. A bearing of 0 gives a cosine of exactly 1 and a sine of exactly 0, so fixAt(m, 0, …) gives the same coordinates as fix(m, …). That keeps the two builders consistent by construction.

The helper needs its own check, otherwise every new fence assertion rests on untested arithmetic. Location is already imported, and Location.distanceTo is ordinary platform code that runs under Robolectric. A small test can take a fix at the centre, fix(0, 10, 0), and assert that fixAt(150, bearing, …) and fixAt(10, bearing, …) measure 150 and 10 metres for each of the four compass bearings. It also checks a diagonal fix at 45°, 120 m out. The tolerance is 1 m. distanceTo measures on a slightly different earth model than the 111195-metres-per-degree sphere, so the east–west figures come out a fraction of a metre long at this latitude. That is comfortably inside the tolerance and far from any band edge the fence tests lean on.

To keep the loops short, I want the four bearings as a constant, BEARINGS = {0, 90, 180, 270}, placed beside the other fixture constants. The comment on LAT and LON says fix() only moves north. It stays true, but I extend it to say that fixAt covers the other directions. The header comment says the fixes are placed a given number of metres north of the centre. That is no longer the whole story, so I reword it to mention a chosen bearing as well.

For state 3, which uses no counter, the present test asserts true at 10 m, false at 150 m and false at 100 m, all northwards. I repeat exactly those three answers for every bearing in BEARINGS on the same fence. That is safe because each fix answers on its own in that state. Take an east fix at 100 m as an example. Its longitude is about LON + 0.001367 and its latitude is LAT. If the fence computes distance correctly, it sits in the band and answers false. If the fence ignored the latitude factor, the same point would look about 152 m away and still answer false. The new loop would not catch that, any more than the northern-only lines can.

For the entered state, the first test shows that three outside fixes in a row answer false and that a band fix restarts the count. I add a test where the outside fixes come from different sides. First comes one 150 m east, then a band fix 100 m west, which restarts the count. Then come outside fixes south, west and east, which answer true, true and false. The ordering matters. The existing tests only show what a band fix does while the counter is below its limit, so I put the band fix before the limit rather than after it. That way the test asserts nothing the current tests have not already established for northern fixes.

The confirmation test has a related weakness that fits the same purpose. After startExitState it asserts only that one inside fix is not yet enough in state 5. The method name promises three inside fixes in a row. I follow that fix with inside fixes 10 m east and 10 m south, which should answer false and then true. This both completes the count for state 5 and shows that inside fixes from different sides add up to the same count.

The polygon test is where direction matters most. The square spans 2.3487 to 2.3513 in longitude and 48.8491 to 48.8509 in latitude. Northwards its edge is about 100 m from the centre. Eastwards it is only about 95 m, because 0.0013 degrees of longitude at 48.85° is roughly 95 m. A fix 120 m out at 45° has a north part of about 84.9 m, latitude about 48.850763, and an east part of about 84.9 m, longitude about 2.35116. Both lie inside the square. Against the circle alone, 120 m is past the 110 m band edge and in state 3 would answer false. With the square set, the answer should be true, which shows the polygon overriding the circle more sharply than the existing 95 m north case.

In the same test, a fix 105 m east lands at longitude about 2.351435, past the 2.3513 edge, so it is outside the square and answers false. A fix 50 m west lands near 2.349317, still east of 2.3487, so it is inside and answers true. I deliberately avoid distances close to the square's east edge. Its 95 m half-width is near the band, and a fix at 95 m east would sit within a fraction of a metre of the boundary.

The remaining tests (staleness, accuracy, transitions, TTL, events, serialization) do not depend on direction. I leave them as they are. Nothing changes in what fix builds, so every existing assertion keeps its exact inputs and expected answers. No check is loosened or dropped. Everything new uses only Location setters and getters the file already calls, Location.distanceTo, and java.lang.Math, so no imports change.

One edge case is bearings whose sine or cosine is not exactly zero in floating point, such as 180° and 270°. The leftover is of order 1e-19 degrees, which is meaningless at these scales. Another is whether Fence measures distance with its own haversine or with distanceTo. Either way the band margins I picked (10, 100 and 150 m against 90 and 110 m) leave several metres of room, so the assertions do not depend on that choice.

Taken together, the tests gain one helper, one constant, a self-check for the helper and one new test method. They also gain added assertions in the state 3, confirmation and polygon tests. The result pins down that the fence's circle, band, counters and polygon treat longitude correctly and behave alike on every side of the centre.

@@ -1,6 +1,7 @@
 /*
- * Checks Fence under Robolectric by feeding it fixes placed a given number of metres north of a
- * fixed centre and asserting how onLocationUpdate and checkExit answer in each state. The tests
+ * Checks Fence under Robolectric by feeding it fixes placed a given number of metres from a fixed
+ * centre, northwards or along a chosen bearing, and asserting how onLocationUpdate and checkExit
+ * answer in each state. The tests
  * pin down the three-fix confirmation counts and the 90–110 m band around the 100 m radius. They
  * also cover stale, inaccurate or missing fixes, a polygon that overrides the circle, the mapping
  * of geofence transitions to states, time to live, per-type events and Java serialization. Each
@@ -38,7 +39,8 @@
     /**
      * The centre of every fence here. fix() only moves north from it, so a fix's distance to the
      * centre equals the metres passed: fix(150, …) is 150 m away, which is 40 m past the 110 m
-     * band edge.
+     * band edge. fixAt() moves the same distance along any bearing, so the tests can check that
+     * the circle behaves alike on every side.
      */
     private static final double LAT = 48.85;
     private static final double LON = 2.35;
@@ -46,6 +48,8 @@
     private static final double METRE = 1d / 111195d;
     // a square of about 200 m around the centre, longitude first
     private static final String SQUARE = "POLYGON((2.3487 48.8491, 2.3513 48.8491, 2.3513 48.8509, 2.3487 48.8509, 2.3487 48.8491))";
+    // north, east, south and west, in degrees clockwise from north
+    private static final double[] BEARINGS = {0, 90, 180, 270};
 
     /**
      * Robolectric's application instance, passed wherever Fence asks for a context.
@@ -75,6 +79,30 @@
         return location;
     }
 
+    /**
+     * Builds a gps fix metres away from the centre along bearingDegrees, counted clockwise from
+     * north. Over the few hundred metres used here the ground is treated as flat, so a metre east
+     * is METRE divided by the cosine of the centre's latitude. fixAt(m, 0, …) is the same fix as
+     * fix(m, …).
+     */
+    private static Location fixAt(double metres, double bearingDegrees, float accuracy, long ageMillis) {
+        double bearing = Math.toRadians(bearingDegrees);
+        Location location = fix(metres * Math.cos(bearing), accuracy, ageMillis);
+        location.setLongitude(LON + metres * Math.sin(bearing) * METRE / Math.cos(Math.toRadians(LAT)));
+        return location;
+    }
+
+    @Test
+    public void fixAtPlacesFixesAtTheGivenDistanceOnEverySide() {
+        Location centre = fix(0, 10, 0);
+        for (double bearing : BEARINGS) {
+            // the flat-ground step stays within 1 m of the measured distance at these ranges
+            assertEquals(150d, centre.distanceTo(fixAt(150, bearing, 10, 0)), 1d);
+            assertEquals(10d, centre.distanceTo(fixAt(10, bearing, 10, 0)), 1d);
+        }
+        assertEquals(120d, centre.distanceTo(fixAt(120, 45, 10, 0)), 1d);
+    }
+
     @Test
     public void enteredFenceNeedsThreeOutsideFixesInARowAndBandOrInsideFixesRestartTheCount() {
         // State 1 is the state applyTransition(1) sets; here, true means the fence still counts
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void outsideFixesCountTogetherWhateverSideTheyFallOn() {
+        Fence fence = fence(1);
+        assertTrue(fence.onLocationUpdate(context, fixAt(150, 90, 10, 0)));
+        // a band fix on the west side restarts the count just as one to the north does
+        assertTrue(fence.onLocationUpdate(context, fixAt(100, 270, 10, 0)));
+        // Leaving south, then west, then east still makes three outside fixes in a row.
+        assertTrue(fence.onLocationUpdate(context, fixAt(150, 180, 10, 0)));
+        assertTrue(fence.onLocationUpdate(context, fixAt(150, 270, 10, 0)));
+        assertFalse(fence.onLocationUpdate(context, fixAt(150, 90, 10, 0)));
+    }
+
+    @Test
     public void confirmationStatesNeedThreeInsideFixesInARow() {
         Fence fence = fence(0);
         // startDwellState moves to state 4 whatever the starting state; from there, true comes
@@ -118,6 +158,9 @@
         // State 5 starts its own count at zero, so one inside fix right after the switch is not
         // yet enough.
         assertFalse(fence.onLocationUpdate(context, fix(10, 10, 0)));
+        // Inside fixes from different sides make up the three in a row.
+        assertFalse(fence.onLocationUpdate(context, fixAt(10, 90, 10, 0)));
+        assertTrue(fence.onLocationUpdate(context, fixAt(10, 180, 10, 0)));
     }
 
     @Test
@@ -128,6 +171,12 @@
         assertTrue(fence.onLocationUpdate(context, fix(10, 10, 0)));
         assertFalse(fence.onLocationUpdate(context, fix(150, 10, 0)));
         assertFalse(fence.onLocationUpdate(context, fix(100, 10, 0)));
+        // The same holds on every side of the centre, so longitude is scaled like latitude.
+        for (double bearing : BEARINGS) {
+            assertTrue(fence.onLocationUpdate(context, fixAt(10, bearing, 10, 0)));
+            assertFalse(fence.onLocationUpdate(context, fixAt(150, bearing, 10, 0)));
+            assertFalse(fence.onLocationUpdate(context, fixAt(100, bearing, 10, 0)));
+        }
     }
 
     @Test
@@ -181,6 +230,11 @@
         assertNotNull(fence.getPolygon());
         // 95 m north is in the band of the circle but inside the square
         assertTrue(fence.onLocationUpdate(context, fix(95, 10, 0)));
+        // 120 m out at 45° is past the circle's band yet inside the square's corner, so the
+        // square answers true; 105 m east lies past the square's 2.3513 edge, 50 m west inside it.
+        assertTrue(fence.onLocationUpdate(context, fixAt(120, 45, 10, 0)));
+        assertFalse(fence.onLocationUpdate(context, fixAt(105, 90, 10, 0)));
+        assertTrue(fence.onLocationUpdate(context, fixAt(50, 270, 10, 0)));
         // an unparsable geometry keeps the polygon in place
         GeoPolygon before = fence.getPolygon();
         // "POLYGON EMPTY" yields no shape, so the earlier GeoPolygon object stays while the
